Building a download report mixes two jobs in one long run of statements: copying transfer details, and deciding the downloader type and err code. The err rule is hard to follow. A downloader's failure code is written first and then overwritten with "0" when the download succeeded, and each downloader's name is spelled out twice. The two constructors also repeat the same assignments. Restructure this so each rule is stated once and a further downloader can be supported in one obvious spot. Every report must carry the same values as today, and existing callers must keep working unchanged.

What I want to improve is how a report gets its content. When there is a download result, one branch copies size, times, speed, address, file id, URL, headers and the file's first bytes, and then goes straight on to work out the downloader type and the err value. The first half is plain copying. The second half is a small decision table that somebody reading the reports has to understand exactly. They deserve to be separate.

The decision is harder to read than it needs to be. For a name matching WsDownloader the code sets err to "1", for UnifyDownloader it sets "2", and only afterwards does it look at errCode and replace err with "0" if the code is zero. So "1" does not mean "downloaded by WsDownloader"; it means "failed in WsDownloader". That only becomes clear on reaching the last condition, and it takes a comment to explain it.

The names are repeated as well. Each one appears once in the comparison and again in setDownloaderType, because the match ignores case while the report always carries the canonical spelling. If someone supports another downloader and mistypes one of the two literals, the type is matched correctly and reported wrongly, and nothing complains. Name and failure code belong together as a pair, so I want one place that holds the pair.

A small private enum, KnownDownloader, fits that well. Each constant carries reportName and failureErr, and find walks the constants with the same case-insensitive comparison. Another downloader then means another constant. A map keyed by lower-cased name would also work, but it brings in a question of locale when lower-casing, which equalsIgnoreCase avoids, and it would separate the canonical spelling from the key. For two entries a loop is entirely adequate.

I considered keeping the if chain and only moving it into its own method. That would shorten the long method, but the doubled literals and the write-then-overwrite of err would just move house. The rule itself should read in the order it is meant: zero errCode gives "0"; otherwise a known downloader gives its own code; otherwise err is left alone. fillOutcome says exactly that, and sets err at most once.

Take a result with downloaderType "wsdownloader" and errCode 0. Today the type becomes "WsDownloader", err is set to "1" and then to "0". In the new form find returns WS, the type becomes "WsDownloader", and err goes directly to "0". With errCode 7 and the same name, today's code leaves "1" in place because the last condition is false; the new code takes the second branch and sets "1" from failureErr. The final values match in both cases, assuming setErr is a plain setter, which it probably is.

The unknown downloader needs care. For a name such as "Other" with errCode 7, the present code calls neither setDownloaderType nor setErr. That is arguably a gap, since such a failure arrives without an err value, but inventing a new code would change what the receiving side sees, and whatever reads these reports probably depends on the present set. So I keep it: find returns null, the type is untouched, and err stays unset. With errCode 0, "Other" still gets "0" and no type.

A result whose downloaderType is null is another case where I do not want a silent difference. Today the call to equalsIgnoreCase on that field throws, even for a successful download. Since find compares by calling equalsIgnoreCase on the name it is given, and fillOutcome calls find before looking at errCode, the same exception still arises after the transfer fields have been filled. Whether such results should be tolerated is a separate question, and I am not answering it in a restructuring.

The transfer half moves into fillTransfer without any change to its statements or their order. Order matters a little here, because computeSpeed may depend on state set earlier in the object. I therefore also leave setErrCode where it stands, ahead of everything else in the branch, instead of pulling it into fillOutcome where it might seem to belong. A totaltime of 2500 still gives 2 in the seconds field, by integer division by 1000, and 2500 in the milliseconds field, and the comment explaining that travels with the lines it describes.

The branch for a missing result stays as it is. It sets errCode to -404 and err to "3", which is not tied to any downloader, so it has no place in the enum. With the other branch reduced to the error code and two named steps, the contrast between having a result and having none can be taken in at a glance, which the present length makes difficult.

The vip flag is the same kind of small clutter: an if and an else that call setVip with true and false according to a condition that is already a boolean. Passing the condition directly gives the same answers. A null lastModified gives false without being unboxed, because the null check still comes first; 0 gives false; 1 gives true. The existing comment above it remains correct.

The shorter constructor assigns false to obbFlag and then repeats the assignments for song id, type codes, file id, page id and the two extra strings. I would rather have it delegate to the full constructor with false as the first argument, so a future parameter cannot be stored by one and forgotten by the other. Field defaults such as the empty tag are still applied once, before the body of the full constructor runs. Callers use both forms, with and without the leading flag, so both signatures have to stay exactly as they are.

The same goes for the methods callers reach. Some of them call buildReport and keep the returned object, and others go through reportDownload, so neither changes in name, parameters or return type. The enum and both fill methods are private, since nobody outside has a reason to use them. The overview at the top of the class gains a sentence saying that the two steps are separate and where the known downloaders are kept, because that is what someone supporting another downloader will look for.

A test should pin the values down, not the structure. I would cover both known names in mixed case with a zero and a non-zero errCode, an unknown name with each, and a null result giving -404 and "3". For the unknown failing case it should check that type and err hold whatever a fresh report object holds. Beyond that, one check that the shorter constructor yields obbFlag false with every other field equal to the full form, and one for lastModified at null, 0 and 1, would guard the rest. The file header and last-modified lookups probably need stubbing for this.

@@ -3,6 +3,8 @@
  * report. The constructor fixes the song id, type codes, file id, page id and two extra strings.
  * reportDownload then calls buildReport, stamps the obb and source-page fields, and hands the
  * object to sendReport. Last, it tells the reporter that this song's download was reported.
+ * buildReport fills the transfer details and the outcome codes in separate steps; the downloaders
+ * it can name are listed in KnownDownloader.
  * buildReport and both send steps first let SwordProxy take over and return early.
  */
 package accompany.report;
@@ -18,6 +20,32 @@
 import app.file.FileUtils2;
 
 public class DownloadReportBuilder {
+
+    /**
+     * The downloaders a report can name, each with the err value that marks its failed downloads.
+     */
+    private enum KnownDownloader {
+        WS("WsDownloader", "1"),
+        UNIFY("UnifyDownloader", "2");
+
+        final String reportName;
+        final String failureErr;
+
+        KnownDownloader(String reportName, String failureErr) {
+            this.reportName = reportName;
+            this.failureErr = failureErr;
+        }
+
+        /** Matches case-insensitively; returns null for any other name. */
+        static KnownDownloader find(String name) {
+            for (KnownDownloader downloader : values()) {
+                if (name.equalsIgnoreCase(downloader.reportName)) {
+                    return downloader;
+                }
+            }
+            return null;
+        }
+    }
 
     public String songId = null;
     public int bizType;
@@ -52,14 +80,7 @@
     }
 
     public DownloadReportBuilder(String songId, int bizType, int subType, String fileId, int pageId, String extraInfoA, String extraInfoB) {
-        obbFlag = false;
-        this.songId = songId;
-        this.bizType = bizType;
-        this.subType = subType;
-        this.fileId = fileId;
-        this.pageId = pageId;
-        this.extraInfoA = extraInfoA;
-        this.extraInfoB = extraInfoB;
+        this(false, songId, bizType, subType, fileId, pageId, extraInfoA, extraInfoB);
     }
 
     /**
@@ -81,32 +102,9 @@
         obj.setRate(pageId);
         if (result != null) {
             obj.setErrCode(result.errCode);
-            obj.setSizeInByte(result.fileSize);
-            // Example: totaltime 2500 ms gives 2 whole seconds here, while the next line keeps
-            // 2500 as an int.
-            obj.setTimeInSecond(result.totaltime / 1000L);
-            obj.setTotalTimeMs((int) result.totaltime);
-            obj.computeSpeed(result.fileSize, result.totaltime);
-            obj.setCdnIp(result.remoteAddress);
-            obj.setFileId(fileId);
-            obj.setStreamUrl(result.url);
-            obj.setHeaders(result.header);
-            obj.setHead16Byte(FileUtils2.INSTANCE.getFileHeader(result.savePath));
+            fillTransfer(obj, result);
 
-            // err becomes "1" or "2" by downloader name, matched case-insensitively. Any other
-            // name leaves the type and err unset, and a zero errCode then sets err to "0" in every
-            // case.
-            if (result.downloaderType.equalsIgnoreCase("WsDownloader")) {
-                obj.setDownloaderType("WsDownloader");
-                obj.setErr("1");
-            } else if (result.downloaderType.equalsIgnoreCase("UnifyDownloader")) {
-                obj.setDownloaderType("UnifyDownloader");
-                obj.setErr("2");
-            }
-
-            if (result.errCode == 0) {
-                obj.setErr("0");
-            }
+            fillOutcome(obj, result);
         } else {
             obj.setErrCode(-404);
             obj.setErr("3");
@@ -117,16 +115,43 @@
 
         // vip is true only for a positive lastModified; null, zero or negative gives false.
         Long lastModified = ServiceLocator.getInstance().getLastModified();
-        if (lastModified != null && lastModified > 0){
-            obj.setVip(true);
-        } else {
-            obj.setVip(false);
-        }
+        obj.setVip(lastModified != null && lastModified > 0);
 
         // bizType and subType go into tryCount and notLast unchanged.
         obj.setTryCount(bizType);
         obj.setNotLast(subType);
         return obj;
+    }
+
+    /** Copies size, timing, speed, address and file details, for good and failed downloads alike. */
+    private void fillTransfer(AccompanyReportObj obj, DownloadResultInfo result) {
+        obj.setSizeInByte(result.fileSize);
+        // Example: totaltime 2500 ms gives 2 whole seconds here, while the next line keeps
+        // 2500 as an int.
+        obj.setTimeInSecond(result.totaltime / 1000L);
+        obj.setTotalTimeMs((int) result.totaltime);
+        obj.computeSpeed(result.fileSize, result.totaltime);
+        obj.setCdnIp(result.remoteAddress);
+        obj.setFileId(fileId);
+        obj.setStreamUrl(result.url);
+        obj.setHeaders(result.header);
+        obj.setHead16Byte(FileUtils2.INSTANCE.getFileHeader(result.savePath));
+    }
+
+    /**
+     * err is "0" for a zero errCode, whatever the downloader. Otherwise a known downloader gives
+     * its own failure value. An unknown name leaves the type unset, and err too on failure.
+     */
+    private void fillOutcome(AccompanyReportObj obj, DownloadResultInfo result) {
+        KnownDownloader downloader = KnownDownloader.find(result.downloaderType);
+        if (downloader != null) {
+            obj.setDownloaderType(downloader.reportName);
+        }
+        if (result.errCode == 0) {
+            obj.setErr("0");
+        } else if (downloader != null) {
+            obj.setErr(downloader.failureErr);
+        }
     }
 
     public void reportDownload(DownloadResultInfo info, boolean openObbFlag, int srcPage) {
